When posting a reply or deleting a reply or topic fails, the detail screen behaves as if loading had failed. A dropped connection hides the reply bar and brings up the "load failed" view in the header or over the whole page. A reply the server refuses, or a reply deletion it refuses, does nothing visible at all. Tapping send twice quickly posts the same reply twice. A failed action should leave the page as it is and keep the typed text. It should show the server's reason when one is given, and no second post should be possible while one is pending.

Right now all five background requests share two failure codes. The detail request, the reply-list request, the reply post in send(), and the two removals all post MSG_TIME_OUT when they throw and MSG_NOT_NET when there is no network. The handler treats both codes as loading failures. It clears isLoading, removes the footer, hides processBar and rel, and then shows either emptyCommonView or headerEmptyCommonView depending on isTopicDetailFail. The comment on MSG_TIME_OUT already admits that a failed reply post or delete lands in that branch.

For a loading request that response is correct. For an action it is wrong. Suppose the user has the topic and its replies on screen, types a reply and the connection drops. send() posts MSG_NOT_NET, and rel, which is the reply input bar, disappears. headerEmptyCommonView appears with a retry that only reloads the list. The user then has no way to resend the text they typed. The page has to be reloaded before the bar returns, through MSG_USER_INFO_OK or loadingState(false).

The second gap is silence. In send(), a JSON response whose result is not "1" posts nothing, and so does a response that does not look like JSON. The doc comment states this outright: any other answer leaves the text with no message. In MSG_REPLY_REMOVE_OK the map is parsed and replyMsg is read, but it is never used, whatever the result, so nothing is displayed. A refused deletion therefore also looks like nothing happened. The topic removal already toasts the server's msg for every parsed result, so it shows the pattern the other two actions should follow.

The third gap is duplicate posting. postreplay stays enabled while the worker runs. Two quick taps start two workers, each sending PostReply with the same content, and the topic ends up with two identical replies.

I want action failures to have their own message codes, separate from the loading ones. A reply post that fails in any way will post a new MSG_REPLAY_FAIL code, whether it throws, has no network, gets a non-JSON answer, or gets a result other than "1". The two removal requests will post MSG_REMOVE_FAIL from their catch and no-network branches. Both codes go to one handler case. That case re-enables postreplay only for the reply failure, and toasts msg.obj when it is a non-empty string. It does not touch processBar, rel, topic, the list or either empty view, so the screen stays exactly as it was.

I considered a single failure code with a flag in arg1, but two named constants next to the existing ones read more plainly in this switch, and the handler can still share one case body. I also considered keeping MSG_TIME_OUT for actions and teaching the handler to tell them apart through a field. That field would be written on worker threads, the same way isTopicDetailFail is. It would add another piece of cross-thread state, where a distinct what code carries the information with the message itself.

For the duplicate post, send() will disable postreplay on the main thread before handing the work to the pool. Every outcome must then lead back to enabling it, or the button stays dead. For that reason the worker posts MSG_REPLAY_FAIL on every path that does not post MSG_REPLAY_OK, and MSG_REPLAY_OK enables the button again right after clearing the input. The success branch returns straight after sending its message, so the fall-through failure message cannot follow it. The login redirect happens in the click listener before send() is reached, so a guest tap never disables the button.

When the server refuses a reply, the worker pulls the "msg" value out of the parsed map and passes it as msg.obj. When there is no usable answer, such as an exception, no network, or a non-JSON body, obj is null and no toast is shown. I deliberately add no fixed fallback text here. The screen has no resource for it, and the visible outcome is still clear: the bar stays, the text stays, and the button comes back for a retry.

Only the reply failure re-enables the button in the shared case. If a removal failed while a post was still pending, enabling the button then would reopen the double-post window, so the case checks msg.what first. MSG_REMOVE_FAIL never carries a server message, because the refused-but-answered removals are handled in their own success codes. Its obj is always null, and the case simply absorbs it without disturbing the page.

In MSG_REPLY_REMOVE_OK, a result of "1" still sets index to 0 and reloads. Any other result will now toast replyMsg when it is non-empty, and still leaves the list untouched. The rid is cleared as before. MSG_TOPIC_REMOVE_OK already behaves this way and stays as it is.

Several comments have to follow. The MSG_TIME_OUT doc must now say that only the detail and list requests post it. The send() doc must say that every non-success posts the failure code. The null-check comment inside send() no longer holds, since a missing result key now leads to a failure message. The removal comment in the reply-remove handler must mention the toast. The loading paths are not touched at all: requsetWinnerShowList and requsetWinnerShowHead keep MSG_TIME_OUT and MSG_NOT_NET, so isTopicDetailFail and both empty views behave as today.

Here is one concrete case. The topic and replies are loaded and the user sends "hi" while offline. Today, MSG_NOT_NET hides rel and shows headerEmptyCommonView, and the typed "hi" is trapped behind a hidden bar. With the change, MSG_REPLAY_FAIL arrives with a null obj, postreplay is enabled again, no toast appears, and rel and the text "hi" stay in place. Here is a second case. The server answers {"result":"0","msg":"too fast"}. Today nothing happens, and the button was never disabled anyway. With the change, the button is disabled during the request, then enabled again, and "too fast" is toasted.

A test should pin down several things. A thrown exception in send() must leave rel visible, headerEmptyCommonView and emptyCommonView unchanged, and postreplay enabled. A result of "0" with a msg must toast that msg and keep the input text. A non-JSON body must re-enable the button. A successful post must clear the text, re-enable the button and reload from index 0. A failed removal must not touch postreplay's state while a post is pending. A reply removal answered with result "0" must toast its msg and leave communityTopicList unchanged.

Nothing outside this class is affected. The two screens that start this activity only pass the ID extra through SwapHandle, and getDeclares and onCreate's reading of it are unchanged. The request parameters and endpoints stay the same, so the server sees exactly the same calls as before. The only difference is that a double tap no longer produces a second PostReply.

@@ -67,8 +67,8 @@
 	/* handler的消息 */
 	protected static final int MSG_LIST_OK = 0x00;
 	/**
-	 * Every request posts this code when it throws, not only on a timeout, so a failed reply post
-	 * or delete also lands in the timeout branch.
+	 * The detail and reply-list requests post this code when they throw, not only on a timeout; a
+	 * failed reply post or delete reports through its own failure code instead.
 	 */
 	protected static final int MSG_TIME_OUT = 0x01;
 	protected static final int MSG_NOT_NET = 0x02;
@@ -76,6 +76,16 @@
 	protected static final int MSG_REPLAY_OK = 0x04;
 	protected static final int MSG_REPLY_REMOVE_OK = 0x05;
 	protected static final int MSG_TOPIC_REMOVE_OK = 0x06;
+	/**
+	 * Posted by send() on every outcome but result "1", with the server's msg in obj when it gave
+	 * one; the page, the list and the typed text stay as they are.
+	 */
+	protected static final int MSG_REPLAY_FAIL = 0x07;
+	/**
+	 * Posted by the reply and topic removals when they throw or find no network; like
+	 * MSG_REPLAY_FAIL it leaves the loaded page in place.
+	 */
+	protected static final int MSG_REMOVE_FAIL = 0x08;
 
 	/* 数据集合 */
 	private List<CommunityTopic> communityTopicList = new ArrayList<CommunityTopic>();
@@ -559,10 +569,11 @@
 
 				case MSG_REPLAY_OK:
 					// The list is fetched again from the first page, so that the new reply shows,
-					// before the input is cleared.
+					// before the input is cleared and the send button is enabled again.
 					index = 0;
 					requsetWinnerShowList();
 					replaycontent.setText("");
+					postreplay.setEnabled(true);
 					break;
 				case MSG_REPLY_REMOVE_OK:
 					if (jsonStringRemoveReply != null && !jsonStringRemoveReply.equals("") && (jsonStringRemoveReply.startsWith("{") || jsonStringRemoveReply.startsWith("[")))
@@ -576,12 +587,17 @@
 						String replyResult = postReplyResult.get("result");
 						String replyMsg = postReplyResult.get("msg");
 						// Only result "1" reloads from page 0 so the removed reply disappears;
-						// other results leave the list unchanged.
+						// other results leave the list unchanged and toast the server's msg if it
+						// sent one.
 						if (replyResult.equals("1"))
 						{
 							// from the first page, so that the list drops the removed reply
 							index = 0;
 							requsetWinnerShowList();
+						}
+						else if (replyMsg != null && !replyMsg.equals(""))
+						{
+							Toast.makeText(LotteryMyOrderWinnerShowDetail.this, replyMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -607,6 +623,21 @@
 						Toast.makeText(LotteryMyOrderWinnerShowDetail.this, replyMsg, Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case MSG_REPLAY_FAIL:
+				case MSG_REMOVE_FAIL:
+					// A failed post or removal leaves the page, the list and any typed text as they
+					// are, instead of bringing up the loading-failure views.
+					if (msg.what == MSG_REPLAY_FAIL)
+					{
+						// Enabled again so the same text can be sent once more.
+						postreplay.setEnabled(true);
+					}
+					String actionMsg = (String) msg.obj;
+					if (actionMsg != null && !actionMsg.equals(""))
+					{
+						Toast.makeText(LotteryMyOrderWinnerShowDetail.this, actionMsg, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 			}
@@ -668,14 +699,17 @@
 	};
 
 	/**
-	 * Posts the reply text for this topic; only a result of "1" posts MSG_REPLAY_OK, so any other
-	 * answer leaves the typed text in place with no message.
+	 * Posts the reply text for this topic; only a result of "1" posts MSG_REPLAY_OK, and every
+	 * other outcome posts MSG_REPLAY_FAIL, so the typed text stays and the button comes back.
 	 */
 	private void send()
 	{
 		// Read here, before the worker starts, so the request carries the text as it was when the
 		// button was pressed.
 		final String replyText = replaycontent.getText().toString();
+		// Disabled until the worker reports back, so a second tap cannot post the same reply
+		// twice.
+		postreplay.setEnabled(false);
 		ThreadPoolUtils.getInstance().execute(new Runnable()
 		{
 			@Override
@@ -701,33 +735,44 @@
 						// requests.
 						String result = NetRequest.multiPart(dataUrlBuilder);
 
+						// The server's msg, when it refuses the reply, is passed on for the toast.
+						String failMsg = null;
 						if (result != null && !result.equals("") && (result.startsWith("{") || result.startsWith("[")))
 						{
 							HashMap<String, String> replyMap = JsonUtils.getGson().fromJson(result, new TypeToken<HashMap<String, String>>()
 							{
 							}.getType());
-							// Each step is null-checked, so a response without a result key posts
-							// nothing.
+							// Each step is null-checked, so a response without a result key counts
+							// as a failure.
 							if (replyMap != null && replyMap.get("result") != null && replyMap.get("result").equals("1"))
 							{
 								Message msg = new Message();
 								msg.what = MSG_REPLAY_OK;
 								handler.sendMessage(msg);
+								return;
+							}
+							if (replyMap != null)
+							{
+								failMsg = replyMap.get("msg");
 							}
 						}
+						Message msg = new Message();
+						msg.what = MSG_REPLAY_FAIL;
+						msg.obj = failMsg;
+						handler.sendMessage(msg);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 						Message msg = new Message();
-						msg.what = MSG_TIME_OUT;
+						msg.what = MSG_REPLAY_FAIL;
 						handler.sendMessage(msg);
 					}
 				}
 				else
 				{
 					Message msg = new Message();
-					msg.what = MSG_NOT_NET;
+					msg.what = MSG_REPLAY_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
@@ -868,14 +913,14 @@
 					{
 						e.printStackTrace();
 						Message msg = new Message();
-						msg.what = MSG_TIME_OUT;
+						msg.what = MSG_REMOVE_FAIL;
 						handler.sendMessage(msg);
 					}
 				}
 				else
 				{
 					Message msg = new Message();
-					msg.what = MSG_NOT_NET;
+					msg.what = MSG_REMOVE_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
@@ -914,14 +959,14 @@
 					{
 						e.printStackTrace();
 						Message msg = new Message();
-						msg.what = MSG_TIME_OUT;
+						msg.what = MSG_REMOVE_FAIL;
 						handler.sendMessage(msg);
 					}
 				}
 				else
 				{
 					Message msg = new Message();
-					msg.what = MSG_NOT_NET;
+					msg.what = MSG_REMOVE_FAIL;
 					handler.sendMessage(msg);
 				}
 			}
